The order form offers a row of tappable suggestions for what is being sent, but the row never shows which one is in use. After a tap, every suggestion looks the same as before, and the same is true when the form opens with a description that matches one of them. Please make the suggestion that matches the current description stand out, including for people using a screen reader, and keep this correct as the user types, picks another suggestion or clears the field. Tapping, logging and the order of suggestions should stay as they are.

The suggestion row is write-only at the moment. Tapping a suggestion runs `matterEditText.setText(suggestion)` and tracks the event, and nothing in that handler touches the look of the tapped view. `addSuggestions` clears the container, gets a `TextView` for each string, and adds it with no regard to what the description field holds. So the row cannot tell the user which suggestion is in force, whether it came from a tap or was already in the field when the form was filled.

The obvious small fix is to style the tapped view inside the click handler, but that answers the wrong question. It would leave the mark in place after the user edits the text into something else, and it would show nothing when the text arrives by another route. What I want to show is a relation between two things, the text in the field and the text of each suggestion, so I compute it from those two and store no separate notion of a chosen index.

That relation can change at two moments: when the field's text changes, and when the row is rebuilt. A `TextWatcher` on `matterEditText` covers the first, and a call at the end of `addSuggestions` covers the second. With both in place it does not matter whether a bind writes the description before or after it builds the row, because the later of the two steps leaves the marks right. The tap needs no code of its own, since its `setText` fires the watcher; I only leave a comment there saying so.

I considered hooking into the existing `setOnTextEditedListener` callback on the same field, next to `orderFormLogger.onOrderMatterTyped()`. That callback exists for logging, and its name suggests it is probably about edits by the user, so I would have to check whether a programmatic `setText` reaches it. A plain watcher is certain to fire for typing, pasting, taps and binding alike, and it keeps the display apart from the logging.

For the comparison I trim both sides and ignore case. Keyboards often leave a trailing space after a completed word, and a user who types the word in lower case means the same thing. Take suggestions "Documents" and "Flowers". Today a field holding "documents " leaves both views in their inflated look, and so does a field holding "Documents" after a tap. With the comparison in place, both inputs mark "Documents" and leave "Flowers" plain. If the user goes on to "Documents and keys", the strings no longer match and the mark goes away.

An empty field marks nothing, and I check that explicitly, because otherwise a blank entry in the list would match a blank field and light up before the user has entered anything. If the list holds the same text twice, both views are marked, which is truthful since either one describes the field. I also match whole strings only: marking on a partial match would flicker through several suggestions while someone types.

The mark has two parts. `setSelected(true)` puts the selected state on the view, which accessibility services can read, so the information does not rest on colour alone. The visible part is the text colour, for which I use `darkish_pink`, a colour resource the project already has. For the unmarked look I keep the `ColorStateList` that the freshly inflated view reports, not a single colour value, so any pressed or disabled variants defined in the layout survive being marked and unmarked. All the views come from the same method, so one remembered value serves the whole row.

I keep the created views in a list of their own and do not walk the container's children. The watcher may fire before `addSuggestions` has ever run, and at that point I would rather loop over an empty list than cast whatever the container happens to hold. The list is cleared in the same place as `removeAllViews()`, so it never refers to views from an earlier build, and the default colours are set whenever a view goes into the list, so they cannot be null when the loop uses them.

Nothing outward moves. The new field, list and method are private, and the constructor keeps its parameters, which matters because `CreateOrderAdapter` creates this holder and calls its promo code setters directly. The suggestions keep their order, and the first view still receives its own margins. The index passed to `getTextView` is untouched too, and tapping still tracks the same events.

A test should build the row with two suggestions and pin a handful of cases: an exact match marks only that view, a match differing in case or with a trailing space does the same, an empty field marks none, and moving from one suggestion to the other moves both the selected state and the colour. One more case should rebuild the row with a different list while the field keeps its text, checking that the marks follow the new views.

@@ -11,6 +11,7 @@
 package com.zenberel.delivery.client.ui.orders.create.newform.view_holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,6 +46,7 @@
 import com.zenberel.utils.DIP;
 import com.zenberel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,15 @@
 	private EditText dimensionsEditText;
 	private HorizontalScrollView suggestionScrollView;
 	private LinearLayout suggestionContainerLinearLayout;
+	/**
+	 * The suggestion views now in the row, in list order; empty until the first addSuggestions.
+	 */
+	private final List<TextView> suggestionTextViews = new ArrayList<>();
+	/**
+	 * Text colors a suggestion has after inflation, put back when it stops matching the matter
+	 * field. Set whenever a view is put into suggestionTextViews.
+	 */
+	private ColorStateList suggestionDefaultTextColors;
 	private TextInputLayout userPhoneInputLayout;
 	private EditText userPhoneEditText;
 	private TextInputLayout promoCodeInputLayout;
@@ -129,6 +140,25 @@
 			// Empty text is not logged, so clearing the field sends no event.
 			if (!TextUtils.isEmpty(matterEditText.getText()))
 				orderFormLogger.onOrderMatterTyped();
+		});
+
+		// Fires for typing, suggestion taps and binding alike, so the marked suggestion always
+		// follows the text in the field.
+		matterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// do nothing here
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// do nothing here
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSelectedSuggestion();
+			}
 		});
 
 		insuranceEditText.setOnTextEditedListener(() -> {
@@ -364,6 +394,7 @@
 	 */
 	private void addSuggestions(List<String> suggestions) {
 		suggestionContainerLinearLayout.removeAllViews();
+		suggestionTextViews.clear();
 		for (int i = 0; i < suggestions.size(); i++) {
 			final int index = i;
 			TextView suggestionTextView = getTextView(suggestions.get(i), mainView.getContext(), suggestionContainerLinearLayout, index);
@@ -373,6 +404,26 @@
 				suggestionTextView.setLayoutParams(params);
 			}
 			suggestionContainerLinearLayout.addView(suggestionTextView);
+			suggestionDefaultTextColors = suggestionTextView.getTextColors();
+			suggestionTextViews.add(suggestionTextView);
+		}
+		updateSelectedSuggestion();
+	}
+
+	/**
+	 * Marks each suggestion whose text equals the matter field, ignoring case and surrounding
+	 * spaces, and restores the look of the others. An empty field marks none.
+	 */
+	private void updateSelectedSuggestion() {
+		String matter = matterEditText.getText().toString().trim();
+		for (TextView suggestionTextView : suggestionTextViews) {
+			boolean isSelected = !matter.isEmpty() && matter.equalsIgnoreCase(suggestionTextView.getText().toString().trim());
+			// The selected state is also available to accessibility services.
+			suggestionTextView.setSelected(isSelected);
+			if (isSelected)
+				suggestionTextView.setTextColor(suggestionTextView.getResources().getColor(R.color.darkish_pink));
+			else
+				suggestionTextView.setTextColor(suggestionDefaultTextColors);
 		}
 	}
 
@@ -383,6 +434,7 @@
 		TextView suggestionTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.matter_suggestion_text_view, parent, false);
 		suggestionTextView.setText(suggestion);
 		suggestionTextView.setOnClickListener(view -> {
+			// The TextWatcher on matterEditText also marks this suggestion as selected.
 			matterEditText.setText(suggestion);
 			// Отправляем сообщение о выборе подсказки
 			AnalyticsTracker.trackEvent(matterEditText.getContext(), AnalyticsTracker.AnalyticsEvent.ORDER_MATTER_SUGGESTION_CHOSEN);
